The on-screen delete key on the discount screen ignores any text selection. If part of an input is highlighted, pressing delete removes the single character in front of the selection and leaves the highlighted text in place. With the cursor at the very start, the key only does nothing because an error is silently dropped. Delete should remove the highlighted text when there is some, and otherwise do nothing cleanly at the start of the field.

The delete branch first works out which of the four inputs has focus and stores it in `activity.focusedInput`. It then takes `getSelectionStart() - 1` as the index to remove, passes it to `NumberHelper.removeCharAt`, writes the text back and moves the cursor to that index. All of this sits inside a try block whose catch drops every exception. Only the selection start is read, so the end of a selection is never considered. If the user selects "25" inside "1250" (start 1, end 3), index 0 is removed. The field becomes "250", the selected digits are still there, and the leading "1" is gone. That is the opposite of what any delete key does.

The cursor-at-start case is fragile as well. With start 0 the index is -1. That probably makes `removeCharAt` throw. If it doesn't, `setSelection(-1)` throws after `setText` has already replaced the text. Either way the outcome depends on the empty catch rather than on a deliberate check. Selecting the whole field, start 0 and end 4 in "1250", falls into exactly this path, so "select all, then delete" currently does nothing at all.

I want the deletion to read both ends of the selection and decide explicitly. I take start and end as the min and max of `getSelectionStart()` and `getSelectionEnd()`, because a selection dragged backwards can report them in either order. If they differ, the text between them is cut out and the cursor lands at the start. If they are equal and at or before position 0, nothing happens. Otherwise the existing one-left-of-cursor removal through `removeCharAt` runs unchanged, so "1250" with the cursor at 4 still becomes "125" with the cursor at 3. The try/catch and the `null`, length and focus checks stay around the call. That way any remaining surprise is still swallowed as before and no new messages appear.

I move this logic into a small private static method that takes the `EditText`, instead of growing the inline block. The branch already repeats `activity.focusedInput` on most lines, and the three outcomes read more clearly with early returns. This needs an import of `android.widget.EditText`. `focusedInput` is probably declared as `EditText` or a subclass of it, since the branch assigns the four inputs to it and calls `getSelectionStart` and `setSelection`. That still has to be confirmed. I leave the focus-detection chain and the setting of `focusedInput` to `null` exactly as they are. The old index comment moves into the method, and its -1 remark is dropped because that case no longer reaches `removeCharAt`.

A test should pin down four cases. First, "1250" with the cursor at 4 gives "125" with the cursor at 3. Second, "1250" with selection 1–3 gives "10" with the cursor at 1. Third, "1250" fully selected gives an empty field. Fourth, "1250" with the cursor at 0 stays "1250" with the cursor still at 0. Delete presses while no input has focus should still change nothing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.util.MiscHelpers;
@@ -146,16 +147,7 @@
                 try {
 
                     if (activity.focusedInput != null && activity.focusedInput.length() > 0 && activity.focusedInput.hasFocus()) {
-                        String txt;
-                        int removalIndex;
-                        // The index is one left of the cursor. With the cursor at 4 in "1250",
-                        // index 3 goes to removeCharAt and the cursor is then set to 3; with the
-                        // cursor at the start, the index is -1.
-                        removalIndex = activity.focusedInput.getSelectionStart() - 1;
-                        txt = activity.focusedInput.getText().toString();
-                        txt = NumberHelper.removeCharAt(txt, removalIndex);
-                        activity.focusedInput.setText(txt);
-                        activity.focusedInput.setSelection(removalIndex);
+                        deleteAtCursor(activity.focusedInput);
                     }
 
                 } catch (Exception ignored) {
@@ -190,4 +182,30 @@
                 break;
         }
     }
+
+    /*
+     * Deletes the selected range when the input holds a selection, otherwise the character just
+     * left of the cursor. With the cursor at the start and nothing selected there is nothing to
+     * delete, so the input is left untouched.
+     */
+    private static void deleteAtCursor(EditText input) {
+        String txt = input.getText().toString();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+
+        if (start >= 0 && start != end) {
+            input.setText(txt.substring(0, start) + txt.substring(end));
+            input.setSelection(start);
+            return;
+        }
+        if (start <= 0) {
+            return;
+        }
+
+        // The index is one left of the cursor. With the cursor at 4 in "1250", index 3 goes to
+        // removeCharAt and the cursor is then set to 3.
+        int removalIndex = start - 1;
+        input.setText(NumberHelper.removeCharAt(txt, removalIndex));
+        input.setSelection(removalIndex);
+    }
 }
